GestureHandler.onTouchEvent spells out the rule for finding the active pointer's index twice, once before and once after handling the event. A later change to the fallback could reach only one copy. State the rule in one place, with touch behaviour unchanged.

onTouchEvent assigns activePointerIndex at its start and again at its end, and both assignments contain the same expression. It passes activePointerId to ev.findPointerIndex unless that id is INVALID_POINTER_ID, in which case it passes 0. Nothing ties the two copies together. If someone changes the fallback in one and misses the other, the index used while handling an event would follow a different rule from the index left behind afterwards.

I move the lookup into a private method, updateActivePointerIndex, and call it at both points. Dropping one of the two lookups would be shorter, but they do different work: the first matches the index to the incoming event, and the second picks up any change to activePointerId made by the when block. The method assigns the field itself rather than returning an index, because both callers store the result in the same field. Inside it, the choice of id gets its own local, so the fallback reads separately from the lookup.

Take an event that holds pointer ids 0 and 3 in that order, with activePointerId equal to 3. Both the present expression and the new method call findPointerIndex(3) and store 1. Now take an ACTION_UP whose only pointer has id 3. The comment above the closing lookup says that it falls back to pointer id 0 after ACTION_UP, so the lookup asks for id 0, which is not in the event, and stores -1. The new method does the same. The -1 result is worth stating in the method's comment, since it is easy to assume that the fallback always finds a pointer.

The existing comments at the two points stay true, because they explain why each lookup happens there. ScaleListener takes a GestureHandler as its owner, and a new private method does not affect it. A test should pin down the index after a non-zero pointer id lifts and after a change of active pointer, probably through the resulting pan, as the field is most likely private.

@@ -76,12 +76,7 @@
 
     fun onTouchEvent(ev: MotionEvent) {
         // Resolve the active pointer against this event, since indices shift when pointers lift.
-        activePointerIndex = ev.findPointerIndex(
-            if (activePointerId != MotionEvent.INVALID_POINTER_ID)
-                activePointerId
-            else
-                0
-        )
+        updateActivePointerIndex(ev)
 
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
@@ -313,12 +308,16 @@
 
         // Re-resolved so the index matches any new active pointer; after ACTION_UP or
         // ACTION_CANCEL it falls back to pointer id 0.
-        activePointerIndex = ev.findPointerIndex(
-            if (activePointerId != MotionEvent.INVALID_POINTER_ID)
-                activePointerId
-            else
-                0
-        )
+        updateActivePointerIndex(ev)
+    }
+
+    /**
+     * Looks up activePointerId in the event, or pointer id 0 when no pointer is active. The index
+     * becomes -1 when that id is not in the event.
+     */
+    private fun updateActivePointerIndex(ev: MotionEvent) {
+        val pointerId = if (activePointerId != MotionEvent.INVALID_POINTER_ID) activePointerId else 0
+        activePointerIndex = ev.findPointerIndex(pointerId)
     }
 
     /**
